The Erase in Display command only knows modes 0, 1 and 2, but it never says so. When it is executed with any other mode, that mode is silently skipped, and any valid modes before it in the same list have already been applied. When it is asked to send a sequence, it builds and transmits whatever numbers it is given, negative ones included, so a malformed sequence reaches the host.

Unsupported modes should be rejected with a clear error that names the parameter's position and value and states the accepted range. Nothing should be erased or sent when that happens.

Today `execute` takes the parameter array and, unless `RICommand.modeFlag` is set, calls `eraseDisplay` once per element. If there are no parameters, it calls it once with mode 0. `eraseDisplay` switches on the mode with cases 0, 1 and 2 and no default, so any other value falls out of the switch and nothing happens. `send` starts a buffer from `sequencePrefix`, appends each parameter with `;` separators, appends `J` and hands the string to `terminal.send`. It never looks at the values it appends.

That leaves two gaps with the same root: nothing in the class states or enforces the range of valid modes. On the receiving side, a bad mode disappears without a trace, which makes a broken caller or a garbled parameter list hard to diagnose. On the sending side, the class happily produces a sequence such as the prefix followed by `-1J`. No terminal will interpret that sequence as intended, and nothing tells the caller it passed nonsense.

Take `execute` with the flag clear and params {2, 5}. At present mode 2 runs `screen.erase()`, then mode 5 matches no case and is ignored, and the call returns normally. Under the new lines, both values are checked before anything is erased. The call throws an IllegalArgumentException with the message "Erase in Display parameter 2 of 2 is 5; expected a mode between 0 and 2", and the screen is left untouched. Take `send` with the flag clear and params {-1}. Today the prefix, then -1, then J go out. Afterwards the check on the first element throws before anything is appended or sent.

I want validation to happen before any side effect, not halfway through. In `execute` that means a separate pass over the parameters ahead of the erase loop. Checking inside the loop would leave a partially erased screen when the second of three modes is bad. That is exactly the inconsistent state an error should prevent. The extra pass only runs when `flag` is false. When it is true, the existing loop starts at `params.length` and therefore erases nothing, so there is nothing to protect and I leave that path exactly as it is.

In `send` the situation differs, and a check at the top of the loop body is enough. With the flag clear, `terminal.send` is only called after the loop finishes. With the flag set, it is called right after the first append. In both cases the check on an element runs before that element is appended and before any send in that iteration, so a rejected call sends nothing. The canonical-form branch only fires when there are no parameters to check, so it cannot send half a message either. A nice property of checking inside the loop is that, under the flag, only the first parameter, the one actually transmitted, is checked. That keeps the flag's behaviour intact for everything it already ignores.

The range itself belongs in one place. I add two private constants, `MIN_MODE` and `MAX_MODE`, holding 0 and 2, and a private static `checkMode(mode, index, count)` that both methods call. The message gives the one-based position and the list length, because the common failure is a multi-parameter list where one entry is off. "parameter 2 of 3 is 7" points straight at it, while a bare "invalid mode 7" would not. Keeping the constants private avoids widening the class's surface. The public `CANONICAL_FORM` and `getInstance` that the VT100 registration relies on stay as they are.

I also give the `eraseDisplay` switch a default branch that throws an IllegalArgumentException naming the mode and the accepted range. After the up-front check this branch is unreachable from `execute`. I still want it, so that if another path ever calls `eraseDisplay` directly, or the range constants and the switch drift apart, the failure is loud rather than a silent no-op. It only applies when `code` is true, that is when the flag is clear. The else branch never reads the mode and keeps erasing as before.

I considered a lenient alternative: clamping bad modes to 0, or substituting the default erase. That would hide caller errors instead of surfacing them, and it would change what gets erased or sent for inputs that are currently ignored or sent unchanged. Throwing IllegalArgumentException is the natural signal for a bad argument in plain Java. It needs no new import, and it matches the task of making bad input visible. Introducing a checked exception would force a signature change on `execute` and `send`, which probably implement the shared `ControlCommand` interface, so that is out.

Edge cases: an empty or null array with the flag clear still takes the existing default path in `execute` and the canonical-form path in `send`, with no validation involved. Null with the flag set still dereferences `params` as before. That is a separate problem and not what this work is about. Mode 0, 1 and 2 inputs behave exactly as today, since the check passes and the following lines are unchanged. The boundaries are inclusive: 0 and 2 are accepted, while -1 and 3 are rejected.

The class Javadoc currently says only "Erase in Display command." I extend it to state the accepted modes and that anything else raises IllegalArgumentException. I also add Javadoc to `execute` and `send` with an `@throws` clause saying that nothing is erased or sent when the exception occurs. Those comments describe the guarantee the ordering gives, so they must stay true. They do, because validation always precedes the first side effect on both paths.

Tests should pin down several things. `execute` with {0, 3} must throw and must not call `erase` on the screen at all. That proves the pre-pass runs before the first valid mode is applied. The message for that case should name parameter 2 of 2 and the value 3. `send` with {1, -2} must throw and must not call `terminal.send`. Each of 0, 1 and 2 must still produce the same erase call and the same outgoing sequence as before. And with the flag set, `execute` must keep ignoring out-of-range values, since that path never interprets them.

Callers that pass valid modes today see no difference. The registration code only reads `CANONICAL_FORM` and the singleton, and neither changes. The only observable change is that out-of-range modes now raise an exception instead of vanishing or being transmitted. Any code that feeds host-supplied parameters into `execute` will probably want to catch it at the parser level. Whether that code already tolerates runtime exceptions still has to be checked.

@@ -5,11 +5,20 @@
 
 /**
  * Erase in Display command.
+ * <p>
+ * Accepts modes 0, 1 and 2; any other mode is rejected with an
+ * {@link IllegalArgumentException} naming the offending parameter.
  */
 public class EDCommand implements ControlCommand {
     public static final String CANONICAL_FORM;
     private static final EDCommand instance;
     private static String sequencePrefix;
+
+    /** Lowest mode accepted by Erase in Display. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode accepted by Erase in Display. */
+    private static final int MAX_MODE = 2;
 
     // XOR-decode the stored strings
     static {
@@ -68,17 +77,35 @@
 
     private EDCommand() {}
 
+    /**
+     * Erases the display of the given terminal according to the modes in
+     * {@code params}.
+     *
+     * @throws IllegalArgumentException if a mode that is about to be applied
+     *         is not 0, 1 or 2; nothing is erased in that case
+     */
     public void execute(int[] params, Terminal terminal) {
         boolean flag = RICommand.modeFlag;
         if (!flag && (params == null || params.length == 0)) {
             eraseDisplay(0, terminal);
             return;
         }
+        if (!flag) {
+            for (int i = 0; i < params.length; i++) {
+                checkMode(params[i], i, params.length);
+            }
+        }
         for (int i = flag ? params.length : 0; i < params.length; i++) {
             eraseDisplay(params[i], terminal);
         }
     }
 
+    /**
+     * Sends an Erase in Display sequence carrying the given modes.
+     *
+     * @throws IllegalArgumentException if a mode that is about to be sent
+     *         is not 0, 1 or 2; nothing is sent in that case
+     */
     public void send(int[] params, Terminal terminal) {
         boolean flag = RICommand.modeFlag;
         if ((!flag && params == null) || params.length == 0) {
@@ -90,6 +117,7 @@
 
         StringBuffer buffer = new StringBuffer(sequencePrefix);
         for (int i = 0; i < params.length; i++) {
+            checkMode(params[i], i, params.length);
             buffer.append(params[i]);
             if (flag) {
                 terminal.send(buffer.toString());
@@ -115,10 +143,32 @@
                 case 2:
                     screen.erase();
                     break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported Erase in Display mode " + mode
+                            + "; expected a mode between " + MIN_MODE
+                            + " and " + MAX_MODE);
             }
         } else {
             screen.erase(1, 1);
             screen.erase();
         }
     }
+
+    /**
+     * Rejects an Erase in Display mode outside the supported range.
+     *
+     * @param mode the mode to check
+     * @param index position of the mode in the parameter list
+     * @param count number of parameters in the list
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
+    private static void checkMode(int mode, int index, int count) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Erase in Display parameter "
+                    + (index + 1) + " of " + count + " is " + mode
+                    + "; expected a mode between " + MIN_MODE + " and "
+                    + MAX_MODE);
+        }
+    }
 }
